The login submit sends whatever the two fields hold. An empty login or password still shows "Входим…" and starts a request that can only fail. A login typed or pasted with a stray leading or trailing space is sent with that space, so it will not match the account.

Submitting should trim the login before it is used. When the trimmed login or the password is empty, nothing should be sent. The status line should tell the user which field to fill in. The password must still be sent exactly as typed.

Kind 0 of `f` is the login submit handler. It takes the login and password strings and null-checks both through `R3.j_2.e`. It then writes "Входим…" into the status holder and launches a `LoginLambda` through `a4.y_2.q`, passing both strings through untouched. Nothing looks at what the strings contain. An empty login goes out, a login made only of spaces goes out, and " alice " goes out with its spaces.

Take two inputs. With login "" and password "x", the status reads "Входим…" today and a `LoginLambda` is built with an empty login. The request runs and probably ends in whatever failure the server reports. The user gets no hint that the fault was simply an empty field. With login " alice " and password "secret", the request carries " alice ". Unless the server trims it, that is a different account name from "alice".

The cause is that this handler is the single point where the typed values become a request, and it does no shaping of them. Both problems belong in this handler. Kind 1 already shows the pattern of refusing to launch work when the input state says it makes no sense: it checks its busy holder before building a `BlockEntryAction`. Kind 0 has no equivalent check on its inputs.

I want two small rules. The login is trimmed before anything else looks at it. After trimming, an empty login or an empty password means no request is launched, and the status holder gets a short prompt naming the missing field.

The password is deliberately not trimmed. Spaces can be part of a password, and stripping them would silently change what the user typed. So the only password check is for a password of length zero. A password of three spaces is sent as it is.

I put the two rules in small static helpers rather than inline in the switch. `normalizeLogin` trims. `missingCredential` returns the prompt text, or null when both fields are usable. A test can then pin them down directly, without building states, a scope and an `ApiClient`.

The alternative the code suggests is to reject only inside the `case 0` block with a couple of `isEmpty` checks. That works too, but it leaves the rule buried in a large method that also holds the composition code for kind 2, and it cannot be exercised on its own.

The status texts become constants. "Входим…" is used once today as a bare literal. It moves into `STATUS_SIGNING_IN` next to the two new prompts, "Введите логин" and "Введите пароль", so all three texts the handler can write sit together. The value of the signing-in text does not change, so anything that compares against it or displays it keeps working.

The order of checks matters for a submit where both fields are empty. The login is checked first, so login "   " with password "" gives "Введите логин". The password prompt only appears once the login is filled in. That matches reading the form from top to bottom and fixing one field at a time.

Under the new lines, the first example (login "", password "x") writes "Введите логин" into the status holder and returns unit. No `LoginLambda` is built and `a4.y_2.q` is not called. The second example (login " alice ", password "secret") writes "Входим…" as before and launches the `LoginLambda` with "alice" in the login position. The password "secret" is unchanged, and all the state holders are in the same argument positions.

The errors holder is left alone on a rejected submit. I do not know what type it holds, and writing into it from here would be guessing at its contract. So a previous error may stay visible next to the new prompt until the next real attempt replaces it. That is probably acceptable. The status line is where the handler already speaks, and the prompt goes there.

Kinds 1 and 2 are untouched. The chat action handler is invoked with a `ChatSummary` and a `String` from elsewhere in the program and still goes through its busy guard unchanged. The kind 0 constructor is also invoked elsewhere with the same seven arguments, and it keeps its signature. No field is renamed, and the new members are static and package-visible, so no caller needs to change.

The comment above the `a4.y_2.q` call says the status holder is written before the `LoginLambda` is built. That stays true on the path that launches. I add a short comment on the early-return path saying that nothing is handed off there. The file's header says kinds 0 and 1 only hand work off and then return unit. That is no longer the whole story for kind 0, so I extend it to mention the trimming and the prompt-only path.

A test should cover four things. First, `normalizeLogin(" alice ")` is "alice". Second, `missingCredential` returns the login prompt for "" with any password, the password prompt for "alice" with "", and null for "alice" with "   ". Third, at the handler level, a blank login leaves the status holder at "Введите логин" without a `LoginLambda` being launched. Fourth, a valid submit still writes "Входим…" first.

@@ -4,7 +4,9 @@
  * inside a centered box with semantics, followed by a body. The Object fields are shared slots
  * whose contents differ by kind. For example, owner holds the ApiClient in kinds 0 and 1 but the
  * body in kind 2, and callback holds a state holder, the signed-in user or the action callback.
- * Kinds 0 and 1 only hand work to a4.y_2.q with the stored scope and then return unit.
+ * Kinds 0 and 1 only hand work to a4.y_2.q with the stored scope and then return unit. Kind 0
+ * first trims the login; when the trimmed login or the password is empty it only writes a prompt
+ * into the status holder and hands nothing off.
  */
 package app.chat;
 
@@ -24,6 +26,13 @@
    public final a4.w_2 scope;
    public final Object owner;
 
+   /** Status text shown while a login request is running. */
+   static final String STATUS_SIGNING_IN = "Входим…";
+   /** Status text shown when the login is empty after trimming. */
+   static final String STATUS_LOGIN_MISSING = "Введите логин";
+   /** Status text shown when the password is empty. */
+   static final String STATUS_PASSWORD_MISSING = "Введите пароль";
+
    public LoginScreenLambda(f4.c_2 scope, G.a0_2 statusState, G.a0_2 progressState, ApiClient client, G.a0_2 contentState, G.a0_2 errorState, G.a0_2 callbackState) {
       super(2);
       this.kind = 0;
@@ -60,6 +69,27 @@
       this.owner = body;
    }
 
+   /**
+    * Returns the login as it should be sent: surrounding whitespace removed, so a login typed or
+    * pasted with a stray space still names the same account.
+    */
+   static String normalizeLogin(String login) {
+      return login.trim();
+   }
+
+   /**
+    * Returns the status text explaining why a login submit cannot be sent, or null when both fields
+    * are usable. The login is expected to be normalised already and is checked first. The password
+    * is checked as typed, since spaces can be part of it; only an empty password is rejected.
+    */
+   static String missingCredential(String login, String password) {
+      if (login.isEmpty()) {
+         return STATUS_LOGIN_MISSING;
+      } else {
+         return password.isEmpty() ? STATUS_PASSWORD_MISSING : null;
+      }
+   }
+
    @Override
    public final Object f(Object p1, Object p2) {
       D3.p_2 unit = D3.p_2.a;
@@ -70,11 +100,19 @@
             R3.j_2.e(login, "login");
             R3.j_2.e(password, "password");
             G.a0_2 statusState = (G.a0_2)this.status;
+            String sentLogin = normalizeLogin(login);
+            String missing = missingCredential(sentLogin, password);
+            if (missing != null) {
+               // Nothing is handed off: the status holder names the field to fill in, and no
+               // LoginLambda is built.
+               statusState.setValue(missing);
+               return unit;
+            }
 
             // The status holder is written before the LoginLambda is built and handed off. The
             // same holder is also passed to LoginLambda as its sixth argument.
-            statusState.setValue("Входим…");
-            a4.y_2.q((f4.c_2)this.scope, null, new LoginLambda((G.a0_2)this.progress, (ApiClient)this.owner, login, password, (G.a0_2)this.content, (G.a0_2)this.status, (G.a0_2)this.errors, (G.a0_2)this.callback, null), 3);
+            statusState.setValue(STATUS_SIGNING_IN);
+            a4.y_2.q((f4.c_2)this.scope, null, new LoginLambda((G.a0_2)this.progress, (ApiClient)this.owner, sentLogin, password, (G.a0_2)this.content, (G.a0_2)this.status, (G.a0_2)this.errors, (G.a0_2)this.callback, null), 3);
             return unit;
          }
          case 1: {
